Menu-opened windows are found by taking the first showing window of the wanted type. A window of that type already on screen before the click would be taken instead of the new one. That can happen when a failing earlier step leaves one open. Cases then type into and assert on the wrong window.

The chassis reset case has a second gap. Its click is queued so the test thread stays free, and anything the click throws is lost. The test then waits the full 30 seconds and reports only a missing window.

Each case should get the window its own click opened. A failing click should end the wait at once and carry its cause.

Today every case that reaches a window through a menu does the same two steps. It clicks the menu item on the event thread, then calls `showing` with the window class. `showing` polls `Window.getWindows()` through `waitFor`, which is bounded to 30000 ms. It returns the first window that is an instance of the type and `isShowing()`. The comment in the loop says so: "The first showing window of the type in Window.getWindows order wins." Nothing ties the found window to the click that should have opened it. Any window of that type that is already showing counts.

That matters when an earlier step fails and skips its cleanup. Most cases dispose their window as the last thing inside an `invokeAndWait` block, after assertions in the same or an earlier block. In case a, the `assertEquals("a5", ...)` sits before the block that calls `r.dispose()`. If it fails, the register frame stays up. In the cutter cases, the dialog is disposed only after the assertions pass.

A later `showing` of the same type can then return the stale window. The case fills in fields and clicks buttons there, so its assertion reports a failure in the wrong place, or worse, passes against the wrong window. Window order from `getWindows` is creation order in practice. So the stale, older window is exactly the one that wins.

The second weakness sits in case b. The reset dialog keeps the click busy while it is open, so the case queues the click with `invokeLater` instead of `invokeAndWait`. The comment says this keeps the test thread free to find the dialog. The cost is that an exception thrown by the click goes to the event thread's handler and never reaches the test. `showing` then polls until the 30000 ms bound runs out. The only clue left is the wait's name, `LorvaDexChassisReset`, so a broken handler looks like a slow one.

The other menu cases (a, the join/split cutter case, h) use `invokeAndWait`. An exception there already surfaces at once. But their window search has the same stale-window problem.

What I want is one helper that opens a window through a menu, called `opened(type, menu, item)`. Before the click, it records which windows are showing at that moment. After the click, it waits for a showing window of the type that is not in that record. It always queues the click with `invokeLater`, so modal and non-modal windows go through one path. It also catches `RuntimeException` and `Error` from the click into an `AtomicReference`. `showing` gets two more parameters: the set of windows showing before the click and that failure reference. On each poll it first checks the failure. If one is set, it throws an `AssertionError` that says the type "was not opened" and carries the original throwable as its cause. Then it skips known windows in its loop. `EdtWait.waitFor` takes a `Callable<Boolean>`, whose `call` may throw. It probably hands the condition's exceptions on to the caller, so the error ends the wait on the next poll instead of at the timeout.

Why snapshot only showing windows, and not every window `getWindows` knows? `getWindows` also lists disposed or hidden windows that have not been collected yet. More importantly, a menu handler might keep one dialog instance and just make it visible again. In case b the same menu item opens the reset dialog twice. The first one is cancelled, and the case waits until `!cancelled.isShowing()` before the second click. If the handler reused that instance, a snapshot of all windows would exclude it, and the second open would time out. A snapshot of showing windows lets a hidden, reused instance count as newly opened. It still rules out anything left on screen. That is the actual failure I am guarding against.

I take the snapshot on the test thread. `showing` already calls `Window.getWindows()` and `isShowing()` from there inside its wait condition, so this adds no new threading pattern. By the time any case clicks, its previous steps have finished. In b, the explicit wait for the cancelled dialog to close comes before the second click. So no window can appear between the snapshot and the click except through that click.

Switching cases a, d and h from `invokeAndWait` to `invokeLater` looks like it might loosen them, so I checked the order. After `opened` returns, each case does its next step in `invokeAndWait` (a, d), or polls and then uses `invokeAndWait` (h). Those tasks queue behind the click on the event thread. So the field settings in a still run after the click has finished. The `assertEquals` calls still follow those blocks as before. Losing the immediate exception from `invokeAndWait` is what the failure reference makes up for. A click that throws now fails the case at the next poll, with the cause attached.

I considered keeping two helpers, one with `invokeAndWait` for non-modal windows and one with `invokeLater` for the reset dialog. That would make each case pick a helper based on whether the window is modal. The test should not need to know that, and the stale-window rule would still have to be copied into both. A single path with the captured failure covers both.

I also considered excluding only windows that existed before the class's `connect`. That misses windows left over from an earlier case in the same class, which is the realistic source here.

Example one: a stale register frame is still showing, and case a opens a new one. Today `showing(RegisterAccessFrame.class)` returns the stale frame, which comes first in `getWindows` order. The case sets FRU `Chassis.FRU_AMC1` and offset "9" there and clicks its Read button. The new frame stays untouched on screen. With the new helper, the stale frame is in the pre-click set, so the new frame is returned and the fields land where the click put them.

Example two: the reset item's handler throws during the first open in case b. Today the test thread polls for 30000 ms and fails with a timeout naming `LorvaDexChassisReset`. With the new helper, the first poll after the exception throws `AssertionError("LorvaDexChassisReset was not opened")`, with the handler's exception as its cause.

Beyond the helper, the changes are small. The imports gain `java.util.HashSet` and `java.util.Set`. The comment in `showing`'s loop now says that windows showing before the click are skipped. The comment in b about `invokeLater` moves into the helper, because b no longer calls it directly. The cases built without a menu (scanner, cutter region search, event viewers) do not use `showing` and stay as they are. No assertion is dropped or loosened. Every case checks the same values against what is now guaranteed to be the window its own click opened.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,15 +76,24 @@
         EdtWait.waitFor(what, 30000, condition);
     }
 
-    /** The showing window of the type, opened by a menu item. */
-    private static <T extends Window> T showing(Class<T> type) throws Exception
+    /**
+     * The showing window of the type that was not already showing before a click, opened by a
+     * menu item. A failure of the click ends the wait at once instead of after the timeout.
+     */
+    private static <T extends Window> T showing(Class<T> type, Set<Window> showingBefore,
+        AtomicReference<Throwable> clickFailure) throws Exception
     {
         // The lambda cannot assign a local, so the match is passed out through this reference.
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(type.getSimpleName(), () -> {
+            if (clickFailure.get() != null) {
+                throw new AssertionError(type.getSimpleName() + " was not opened", clickFailure.get());
+            }
             for (Window w : Window.getWindows()) {
-                // The first showing window of the type in Window.getWindows order wins.
-                if (type.isInstance(w) && w.isShowing()) {
+                // A window left showing from before the click, for example by a failing earlier
+                // case, is skipped. Of the rest, the first showing window of the type in
+                // Window.getWindows order wins.
+                if (type.isInstance(w) && w.isShowing() && !showingBefore.contains(w)) {
                     found.set(type.cast(w));
                     return true;
                 }
@@ -121,13 +132,38 @@
         menu.setSelected(false);
     }
 
+    /**
+     * Clicks the menu item and returns the window of the type that the click brought up. Windows
+     * of the type that were already showing before the click are never returned.
+     */
+    private static <T extends Window> T opened(Class<T> type, JMenu menu, JMenuItem item) throws Exception
+    {
+        Set<Window> showingBefore = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showingBefore.add(w);
+            }
+        }
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+        // Queued with invokeLater so the test thread stays free to find the window while the click
+        // runs, which a modal dialog keeps going until it closes. What the click throws is kept
+        // for the wait, because invokeLater would otherwise drop it.
+        EventQueue.invokeLater(() -> {
+            try {
+                click(menu, item);
+            } catch (RuntimeException | Error e) {
+                clickFailure.set(e);
+            }
+        });
+        return showing(type, showingBefore, clickFailure);
+    }
+
     @Test
     public void a_registerReadAndWriteUseTheStandIn() throws Exception
     {
         // Register 9 of AMC1 gets a known value, so Read has something to show.
         chassis.setRegister(Chassis.FRU_AMC1, 9, 0xA5);
-        EventQueue.invokeAndWait(() -> click(frame.extrasMenu, frame.registerReadWriteItem));
-        RegisterAccessFrame r = showing(RegisterAccessFrame.class);
+        RegisterAccessFrame r = opened(RegisterAccessFrame.class, frame.extrasMenu, frame.registerReadWriteItem);
         EventQueue.invokeAndWait(() -> {
             r.fruIdField.setText(String.valueOf(Chassis.FRU_AMC1));
             r.registerOffsetField.setText("9");
@@ -151,18 +187,16 @@
     @Test
     public void b_chassisResetEndsAsSuccessWhenTheSystemGoesDown() throws Exception
     {
-        // Queued with invokeLater so the test thread stays free to find the reset dialog while the
-        // click runs.
-        EventQueue.invokeLater(() -> click(frame.chassisMenu, frame.resetChassisItem));
-        LorvaDexChassisReset cancelled = showing(LorvaDexChassisReset.class);
+        // The reset dialog may keep the click running until it closes; opened leaves the test
+        // thread free to find it meanwhile.
+        LorvaDexChassisReset cancelled = opened(LorvaDexChassisReset.class, frame.chassisMenu, frame.resetChassisItem);
         EventQueue.invokeAndWait(() -> cancelled.cancelButton.doClick());
         waitFor("closed dialog", () -> !cancelled.isShowing());
         // Cancelling before Reset sends no FRU Control, so the carrier manager's reset count stays
         // 0.
         assertEquals(0, chassis.getResetCount(Chassis.FRU_MCH_CM));
 
-        EventQueue.invokeLater(() -> click(frame.chassisMenu, frame.resetChassisItem));
-        LorvaDexChassisReset d = showing(LorvaDexChassisReset.class);
+        LorvaDexChassisReset d = opened(LorvaDexChassisReset.class, frame.chassisMenu, frame.resetChassisItem);
         EventQueue.invokeAndWait(() -> d.resetButton.doClick());
         // Reset issues exactly one FRU Control to the carrier manager FRU.
         waitFor("FRU Control at the carrier manager", () -> chassis.getResetCount(Chassis.FRU_MCH_CM) == 1);
@@ -255,8 +289,7 @@
         File plain = new File(dir, "plain.bin");
         Files.write(plain.toPath(), noRecords);
 
-        EventQueue.invokeAndWait(() -> click(frame.fileMenu, frame.fruCutterItem));
-        FruCutterDialog d = showing(FruCutterDialog.class);
+        FruCutterDialog d = opened(FruCutterDialog.class, frame.fileMenu, frame.fruCutterItem);
         EventQueue.invokeAndWait(() -> {
             // without the PICMG region record there is nothing to join: failure, no file
             d.fru253FileField.setText(plain.getPath());
@@ -382,8 +415,7 @@
     @Test
     public void h_fruExplorerListsTheFrusAndDecodesOne() throws Exception
     {
-        EventQueue.invokeAndWait(() -> click(frame.toolsMenu, frame.fruExplorerItem));
-        FruExplorer x = showing(FruExplorer.class);
+        FruExplorer x = opened(FruExplorer.class, frame.toolsMenu, frame.fruExplorerItem);
         // the ids are read off the event thread; the title loses its "PLEASE WAIT" when done
         waitFor("FRU ids", () -> x.fruIdCombo.isVisible() && "Fru Explorer".equals(x.getTitle()));
         EventQueue.invokeAndWait(() -> {
